The liked-category string built from a LikeCate is not clean. Null entries come out as the word "null", empty entries leave doubled commas, stray spaces are kept, and a category listed under two channels appears twice. Callers also cannot ask which categories belong to a single channel such as male or press. In addition, when attributes are refreshed and no liked categories are available, the previous user's categories stay in place. The liked categories should be trimmed and de-duplicated, readable per channel, and reset whenever the current source has none.

Today setLikeCate walks the female, male, picture and press arrays in that order and appends every element followed by a comma. At the end it removes the last comma if the builder is not empty. Nothing looks at the elements themselves. StringBuilder.append with a null String writes the four characters "null", so a null slot in any array becomes a fake category. An empty string produces two commas in a row. Surrounding whitespace is copied verbatim. A name that appears under both female and male is written twice.

Here is a concrete case: female ["a", ""], male ["a"], picture null and press [null]. The present code gives "a,,a,null". Whoever reads getLikeCate2, for example the book city preference view, receives two empty or bogus tokens and one duplicate for what is really a single preference, "a". The second gap is that the method throws the channel split away. Once the string is built, nothing records which names came from which array, even though the four channels clearly mean different things.

The third gap is in updateUserAttributes. When the account path is not taken and the disk cache has no attribute file, or reading it fails, the method calls setLikeCate(null). setLikeCate ignores a null argument completely, so likeCate keeps whatever it held before. The same thing happens on the account path when the user has no LikeCate. The intent of that method is to rebuild the attributes from the current source. Gender is correctly reset to "none" in those branches, but the liked categories silently survive from whoever was loaded last. Some callers avoid this by calling clearInstance first, but updateUserAttributes(null) and the plain refresh with the current account are also used, so the method should be correct on its own.

I want the clean-up to happen in one place: a small helper that takes a channel name and its array and produces an ordered list of cleaned names. It skips null entries, trims the rest, drops anything blank, and drops the literal text "null". That last rule mirrors what setGender already does, since setGender also treats "null" as missing. A LinkedHashSet inside the helper removes duplicates within a channel while keeping first-seen order. The result is stored in a LinkedHashMap keyed by channel. setLikeCate clears that map and fills it in the fixed order female, male, picture, press, so iterating the map's values reproduces the old channel order.

The combined likeCate string is then built by running the values of all channels through another LinkedHashSet, so a name shared by two channels appears once, at its first position. A single join helper that puts commas only between items replaces the append-then-delete-last-comma trick. This also removes the need for the length guard.

I considered keeping the four loops and adding checks inside each of them. That would repeat the same filter four times, and it would still not give per-channel access. Since the four arrays are handled identically except for their name, a per-channel helper is the natural shape. I also considered storing a ready-made string per channel instead of a list. Keeping lists lets the combined value be built from the same cleaned data without splitting strings again.

For reading one channel, I add a public getter that takes a channel name and returns that channel's comma list. It returns "" if the channel has no entries or the name is unknown. The getter returns a string rather than a list because every existing consumer of liked categories works with the comma-separated form. Matching that avoids handing out the internal mutable lists. I expose the four channel names as public constants so callers do not have to spell them by hand. Their values are simply the lower-case names the LikeCate getters already suggest.

For the stale-state problem, I add a private reset that empties the channel map and sets likeCate back to null. Null, and not "", is what a fresh instance holds after clearInstance, so after a reset getLikeCate2 answers exactly as it would on a new singleton. A second private method applies a LikeCate if there is one and resets otherwise. updateUserAttributes uses it for the cached-attribute path and the account path, and calls the reset directly in the missing-file and exception branches.

Importantly, I leave the public setLikeCate contract for null unchanged: a null argument still leaves likeCate alone. Another fragment calls setLikeCate directly with the account user's LikeCate, and I do not want to change what that call does without a reason tied to it. Only updateUserAttributes, whose whole job is to reload from the current source, gets the resetting behaviour.

With the example above, the new code stores female [a], male [a], picture [] and press []. getLikeCate2 returns "a", and the channel getter returns "a" for female and male and "" for picture and press. The documented example still holds: female [a], male null and picture [b, c] gives female [a], male [], picture [b, c], press [], and the combined value is "a,b,c" as before. A LikeCate whose arrays are all null or empty still yields "", so the empty-result behaviour stays the same.

There are a few edge cases. An entry of " a " and an entry of "a" in the same channel collapse to one "a" because trimming happens before the set sees them. Case is not folded, so "A" and "a" stay distinct. I do not know whether the server treats them as the same category, and guessing would risk merging real names. A channel whose array is entirely junk still gets an empty list in the map rather than no entry, so the getter behaves the same whether a channel was absent or just empty.

The new map is an instance field. clearInstance therefore discards it along with everything else, and a new singleton starts with an empty map, which matches the null likeCate it starts with. Like the other fields, the map is not synchronised. The class already mutates gender and likeCate without locking, and I am not changing that model here.

Comments have to follow the behaviour. The class header gains a sentence about per-channel access. The updateUserAttributes comment currently says a missing file or read error "passes null to setLikeCate"; that will no longer be true, so it should say the liked categories are cleared, including when the source carries no LikeCate. The setLikeCate comment keeps its existing example and null rule, and gains the trimming, skipping and de-duplication rules plus a short example of them. The old inline comment about the trailing comma goes away with the loop it described.

A test should pin down these cases. Null, blank, padded and "null" entries are dropped. A name in two channels appears once in the combined string but remains in each channel's own list. The channel order of the combined value is unchanged. The channel getter returns "" for an unknown name. setLikeCate(null) still leaves a previous value in place. And updateUserAttributes with no account and no cached file leaves getLikeCate2 null even after an earlier call had set categories.

@@ -3,7 +3,8 @@
  * group info and recommended books. Gender and liked categories come from the logged-in account
  * when personalized recommendation is on, and otherwise from a cached new-user attribute file.
  * Group info and recommended books fall back to SharedPreferences when the in-memory value is null
- * or empty. clearInstance drops the singleton, so the next getInstance starts with empty fields.
+ * or empty. Liked categories are also kept per channel so a caller can ask for one channel alone.
+ * clearInstance drops the singleton, so the next getInstance starts with empty fields.
  */
 package com.ixlefen;
 
@@ -11,6 +12,13 @@
 import com.sollalix.zhuishushenqi.model.Account;
 import com.sollalix.zhuishushenqi.model.LikeCate;
 import com.sollalix.zhuishushenqi.model.NewUserAttribute;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionInfo {
     public String gender;
@@ -18,6 +26,16 @@
     public String likeCate;
     public String recommendBooks;
 
+    public static final String CHANNEL_FEMALE = "female";
+    public static final String CHANNEL_MALE = "male";
+    public static final String CHANNEL_PICTURE = "picture";
+    public static final String CHANNEL_PRESS = "press";
+
+    /**
+     * Cleaned liked categories of the last LikeCate given to setLikeCate, one entry per channel.
+     */
+    private final Map<String, List<String>> likeCateByChannel = new LinkedHashMap<>();
+
     public static SessionInfo instance = null;
 
     /**
@@ -75,6 +93,15 @@
         return this.likeCate;
     }
 
+    /**
+     * Liked categories of one channel (CHANNEL_FEMALE, CHANNEL_MALE, CHANNEL_PICTURE or
+     * CHANNEL_PRESS) as a comma list, or "" when the channel is unknown or has none.
+     */
+    public String getLikeCateForChannel(String channel) {
+        List<String> names = this.likeCateByChannel.get(channel);
+        return names == null ? "" : join(names);
+    }
+
     public void setGroupInfo(String str) {
         this.groupInfo = str;
     }
@@ -86,7 +113,8 @@
     /**
      * Account data is used only when the account has a user and personalized recommendation is on.
      * Otherwise the disk cache is tried, and a missing file or a read error sets gender to "none"
-     * and passes null to setLikeCate.
+     * and clears the liked categories, so nothing from an earlier user is left behind. A source
+     * that carries no LikeCate clears them the same way.
      */
     public void updateUserAttributes(Account account) {
         boolean isPersonalizedRecommendEnabled = PrivacySettingsHelper.isPersonalRecommendEnabled();
@@ -95,19 +123,19 @@
                 NewUserAttribute newUserAttribute = (NewUserAttribute) DiskCacheUtil.readFromFile("new_user_attribute");
                 if (newUserAttribute != null) {
                     setGender(newUserAttribute.getSex());
-                    setLikeCate(newUserAttribute.getLikeCate());
+                    replaceLikeCate(newUserAttribute.getLikeCate());
                     return;
                 }
                 setGender(null);
-                setLikeCate(null);
+                clearLikeCate();
             } catch (Exception e) {
                 e.printStackTrace();
                 setGender(null);
-                setLikeCate(null);
+                clearLikeCate();
             }
         } else {
             setGender(account.getUser().getGender());
-            setLikeCate(account.getUser().getLikeCate());
+            replaceLikeCate(account.getUser().getLikeCate());
         }
     }
 
@@ -128,50 +156,67 @@
 
     /**
      * Flattens the female, male, picture and press arrays, in that order, into one comma list;
-     * female [a], male null and picture [b, c] give "a,b,c". If every array is null or empty the
-     * result is "", and a null argument leaves likeCate unchanged.
+     * female [a], male null and picture [b, c] give "a,b,c". Entries are trimmed, null, blank and
+     * "null" entries are skipped, and a category already listed is not repeated, so female
+     * [a, " a"] and male [a] give "a". Each channel's cleaned list is kept for
+     * getLikeCateForChannel. If no entry is left the result is "", and a null argument leaves
+     * likeCate unchanged.
      */
     public void setLikeCate(LikeCate likeCate2) {
         if (likeCate2 != null) {
-            StringBuilder sb = new StringBuilder();
-            String[] s = likeCate2.getFemale();
-            String[] s2 = likeCate2.getMale();
-            String[] s3 = likeCate2.getPicture();
-            String[] s4 = likeCate2.getPress();
-            int i = 0;
-            int i2 = 0;
-            if (s != null) {
-                while (i2 < s.length) {
-                    sb.append(s[i2]);
-                    sb.append(",");
-                    i2++;
-                }
-            }
-            if (s2 != null) {
-                for (int i3 = 0; i3 < s2.length; i3++) {
-                    sb.append(s2[i3]);
-                    sb.append(",");
-                }
-            }
-            if (s3 != null) {
-                for (int i4 = 0; i4 < s3.length; i4++) {
-                    sb.append(s3[i4]);
-                    sb.append(",");
-                }
-            }
-            if (s4 != null) {
-                while (i < s4.length) {
-                    sb.append(s4[i]);
-                    sb.append(",");
-                    i++;
-                }
-            }
-            // Drops the trailing comma left by the last append; the length check keeps an empty
-            // builder from throwing.
+            this.likeCateByChannel.clear();
+            putChannel(CHANNEL_FEMALE, likeCate2.getFemale());
+            putChannel(CHANNEL_MALE, likeCate2.getMale());
+            putChannel(CHANNEL_PICTURE, likeCate2.getPicture());
+            putChannel(CHANNEL_PRESS, likeCate2.getPress());
+            Set<String> all = new LinkedHashSet<>();
+            for (List<String> names : this.likeCateByChannel.values()) {
+                all.addAll(names);
+            }
+            this.likeCate = join(all);
+        }
+    }
+
+    /**
+     * Resets the liked categories to the state of a fresh instance.
+     */
+    private void clearLikeCate() {
+        this.likeCateByChannel.clear();
+        this.likeCate = null;
+    }
+
+    private void replaceLikeCate(LikeCate likeCate2) {
+        if (likeCate2 == null) {
+            clearLikeCate();
+        } else {
+            setLikeCate(likeCate2);
+        }
+    }
+
+    private void putChannel(String channel, String[] names) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !"null".equals(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.likeCateByChannel.put(channel, new ArrayList<>(cleaned));
+    }
+
+    private static String join(Iterable<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
             if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            this.likeCate = sb.toString();
-        }
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 }
